When the product-function request fails, nobody hears about it. A dropped connection, a server error code and a response without data all end silently, so a screen waiting for its control list cannot tell a failure from a slow answer. Brief connection failures should be retried a small, fixed number of times, with a pause before each new try. If the request still fails, listeners that ask for it should learn which device failed and why. Listeners that only handle the list must keep compiling and working unchanged. A request overtaken by a newer one should not be retried.

The product-function request has three outcomes that produce nothing. In getMainAttributesStrListCall, onError and onFailed have empty bodies, and onSuccess acts only when data is non-null. Whoever registers a GetDeviceControlBeanListener therefore hears about a usable list and about nothing else. A screen that shows a progress indicator until the list arrives has no event on which to stop it or to offer another attempt.

The cause lies in the listener contract as much as in the empty bodies. GetDeviceControlBeanListener declares a single method, getDeviceControlBeanListSuccess, so even a filled-in onError would have nothing to call. The first thing I need is a way to express failure, and the second is to make sure that each silent branch uses it.

Adding a method to GetDeviceControlBeanListener itself is the obvious route, but I reject it. An abstract method breaks every implementer. A method with a default body is safe for Kotlin implementers, but a Java implementer may still have to supply it, depending on how the module compiles interface defaults. I would have to check all implementers and the build settings to be sure of that.

Instead I declare DeviceControlBeanResultListener as a sub-interface of GetDeviceControlBeanListener. An implementer goes into the same getDeviceControlBeanListeners list and receives the list through the inherited method. It additionally receives getDeviceControlBeanListFailed. Existing implementers stay valid as they are and simply do not get the new call, so each screen can opt in when it has something useful to do with a failure.

The failure callback needs the device. The success callback carries only the bean list, which is already awkward when two devices are requested close together, and I do not want to repeat that weakness. The deviceNeed parameter is at hand in getMainAttributesStrListCall, so passing it on costs nothing. The error code is nullable, because only onError has a code from the server. A connection failure has only a Throwable, and inventing a number for it would invite confusion with real codes.

Reporting alone would make every short network dropout visible to the user, so I also want a bounded retry. An IOException is the usual sign of a connection problem, and the same request may well succeed a moment later. Other throwables, such as a conversion error on the response body, would most likely recur, so they are reported immediately. A server error through onError is reported immediately too, because the server has already answered and given its reason.

Repeating the request is reasonable because it asks for a list of functions and, judging by its name, changes nothing on the server. I build a fresh call through AppRetrofit.productMSGRequest each time, since a Retrofit Call can be enqueued only once. The request bean is passed along unchanged, so a retry asks for the same device and the same language as the first attempt, even if the app language changes during the pause.

The object is already a CoroutineScope on the main dispatcher, so launch and delay give me the pause without blocking a thread and without a Handler. The pause is FUNCTION_LIST_RETRY_DELAY multiplied by attempt + 1. With the value 1000L, this gives 1000 ms before the first retry and 2000 ms before the second. MAX_FUNCTION_LIST_RETRIES is 2, so a request is sent at most three times.

Retries introduce one new risk. Suppose device A fails, the user opens device B, and A's retry then succeeds after B's list has arrived. Listeners would receive A's list last, with nothing to mark it as A's. I therefore number the requests: getMainAttributesStrList increments latestFunctionListRequestId, and after the pause the retry compares its own requestId with that value. If they differ, no new call goes out and the failure is reported for A. A call that is already in flight when B is requested can still cross with B's, which is the same race that a slow first response has today.

This numbering has a cost. If a screen requests several devices in a row, only the last request is eligible for retries, and the earlier ones report failure after their first pause. I accept that, because today they fail without a word, and the reported device lets the screen request it again. A second request for the same device also overtakes the first, so a failure can be followed by a list from the newer call. The interface comment says so. The counter is a plain Int, which relies on requests being started on the main thread, as they probably are.

Take a request for which the connection fails every time with an IOException whose message is "timeout". Under the present lines, onFailed runs once, does nothing, and listeners receive zero calls. Under the new lines, attempt 0 fails and waits 1000 ms, attempt 1 fails and waits 2000 ms, and attempt 2 fails and meets the limit. Each result listener then gets getDeviceControlBeanListFailed once, with the device, a null code and "timeout". If attempt 1 succeeds instead, listeners receive the list as for a normal success and no failure call.

Now take a server error with code 500 and message "busy". At present onError discards both values. With the change, the result listeners receive the device, 500 and "busy" at once, and no retry is scheduled. A successful response whose data is null currently falls past the if in onSuccess. It becomes a failure with a null code and a fixed message. An empty, non-null list still goes to getDeviceControlAttrs, because having no functions is a valid answer.

A failure handler may well remove its own listener, for example when the screen closes itself. Iterating over the live list while that happens can throw a ConcurrentModificationException. filterIsInstance builds a separate list of the result listeners first, so removal inside the callback is harmless. It also does the selection by type without an explicit check in the loop.

Tests should pin down the outcomes with a fake service and virtual time. Three IOExceptions should yield three calls and one failure, while one IOException followed by data should yield the list only. An error code and null data should each yield one failure from a single call. A newer request made during the pause should stop the older retry and report the older device. A plain GetDeviceControlBeanListener registered beside a result listener should receive lists and stay untouched by failures.

@@ -3,7 +3,9 @@
  * reports a null result to every DeviceGetAttrsListener if the shared success flag is still false
  * 1.5 s later. Separately builds a product-function request from the device and app language,
  * sends it over Retrofit, and converts the returned functions into ProductControlBean objects for
- * the control-bean listeners. Both listener lists and the flag live in this singleton, so every
+ * the control-bean listeners. That request is retried after connection failures, and a final
+ * failure goes to the control-bean listeners that implement DeviceControlBeanResultListener.
+ * Both listener lists and the flag live in this singleton, so every
  * caller shares them.
  */
 package com.valvolia.cfdevice.utils
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.io.IOException
+
 /**
  * Delegating to MainScope means launch runs its coroutines on the main dispatcher, which is where
  * the listeners are called back.
@@ -35,11 +39,26 @@
     val TAG = "MM1AiDeviceGetAttrsUtils"
 
     /**
+     * How often a product-function request is sent again after its first attempt.
+     */
+    private const val MAX_FUNCTION_LIST_RETRIES = 2
+
+    /**
+     * Pause in milliseconds before the first retry. The pause grows by this value each time.
+     */
+    private const val FUNCTION_LIST_RETRY_DELAY = 1000L
+
+    /**
      * 设备属性列表请求是否已得到结果
      */
     var requestDeviceControlAttributesSuccess = true
 
     var deviceRX: CFDLinkDevice? = null
+
+    /**
+     * Number of the newest getMainAttributesStrList call. Older requests are no longer retried.
+     */
+    private var latestFunctionListRequestId = 0
 
     /**
      * Only the timeout path is handled here. The native calls return nothing to this method, so
@@ -72,7 +91,7 @@
     }
 
     /**
-     * 可控属性列表的监听器
+     * 可控属性列表的监听器，实现 DeviceControlBeanResultListener 的监听器还会收到失败通知
      */
     var getDeviceControlBeanListeners: MutableList<GetDeviceControlBeanListener> = mutableListOf()
     interface GetDeviceControlBeanListener {
@@ -80,8 +99,26 @@
     }
 
     /**
+     * A control-bean listener that also wants to know when the list could not be loaded. It is
+     * registered in getDeviceControlBeanListeners like any other.
+     */
+    interface DeviceControlBeanResultListener : GetDeviceControlBeanListener {
+        /**
+         * Called once for a request that has finally failed. errorCode is null unless the server
+         * answered with an error code. If getMainAttributesStrList was called again in the
+         * meantime, the list from that newer call may still follow.
+         */
+        fun getDeviceControlBeanListFailed(
+            device: CFDLinkDevice, errorCode: Int?, errorMsg: String?
+        )
+    }
+
+    /**
      * Maps the app language to a request code: "zh" gives "1", "ru" gives "3", and anything else,
      * for example "en", gives "2".
+     *
+     * Each call takes over from the previous one: an older request that is waiting for a retry
+     * is not sent again but reported as failed.
      */
     fun getMainAttributesStrList(device: CFDLinkDevice) {
         val productFunctionBean = BoYaProductFunctionSeriesReq()
@@ -96,29 +133,71 @@
             productFunctionBean.languageType = "2"
         }
         productFunctionBean.getSeries = "1"
-        getMainAttributesStrListCall(productFunctionBean,device)
+        latestFunctionListRequestId += 1
+        getMainAttributesStrListCall(productFunctionBean, device, latestFunctionListRequestId, 0)
     }
 
     private fun getMainAttributesStrListCall(
-        productFunctionBean: BoYaProductFunctionSeriesReq, deviceNeed: CFDLinkDevice) {
-        // The request is sent asynchronously. Listeners are notified only from onSuccess, and only
-        // when data is non-null.
+        productFunctionBean: BoYaProductFunctionSeriesReq, deviceNeed: CFDLinkDevice,
+        requestId: Int, attempt: Int
+    ) {
+        // The request is sent asynchronously. Non-null data goes to every listener. All other
+        // outcomes end in a retry or in a failure report. attempt is 0 for the first try.
         AppRetrofit.productMSGRequest
             .getProductFunctionListOnSeries(AccountConstant.APP_SIGN, productFunctionBean)
             .enqueue(object :
                 MyRetrofitCallback<List<BoYaProductFunctionSeriesRes>>() {
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    // The server has answered, so asking again would not help.
+                    notifyFunctionListFailed(deviceNeed, errorCode, errorMsg)
                 }
 
                 override fun onFailed(t: Throwable) {
+                    retryFunctionListOrReport(
+                        productFunctionBean, deviceNeed, requestId, attempt, t
+                    )
                 }
 
                 override fun onSuccess(data: List<BoYaProductFunctionSeriesRes>?) {
                     if (data != null) {
                         getDeviceControlAttrs(data, deviceNeed)
+                    } else {
+                        notifyFunctionListFailed(deviceNeed, null, "response contains no data")
                     }
                 }
             })
+    }
+
+    /**
+     * Sends the request again after a pause if the connection failed. Reports the failure if it
+     * had another cause, if the retries are used up, or if a newer request has been started.
+     */
+    private fun retryFunctionListOrReport(
+        productFunctionBean: BoYaProductFunctionSeriesReq, deviceNeed: CFDLinkDevice,
+        requestId: Int, attempt: Int, t: Throwable
+    ) {
+        if (t !is IOException || attempt >= MAX_FUNCTION_LIST_RETRIES) {
+            notifyFunctionListFailed(deviceNeed, null, t.message)
+            return
+        }
+        launch {
+            delay(FUNCTION_LIST_RETRY_DELAY * (attempt + 1))
+            // The list carries no device, so a late retry could pass for the newer request's list.
+            if (requestId != latestFunctionListRequestId) {
+                notifyFunctionListFailed(deviceNeed, null, t.message)
+                return@launch
+            }
+            getMainAttributesStrListCall(productFunctionBean, deviceNeed, requestId, attempt + 1)
+        }
+    }
+
+    private fun notifyFunctionListFailed(
+        device: CFDLinkDevice, errorCode: Int?, errorMsg: String?
+    ) {
+        // filterIsInstance copies, so a listener may remove itself while it is being notified.
+        getDeviceControlBeanListeners.filterIsInstance<DeviceControlBeanResultListener>().forEach {
+            it.getDeviceControlBeanListFailed(device, errorCode, errorMsg)
+        }
     }
 
     /*
